The store preview screen tries to show every link inside its WebView, including tel:, mailto: and app store links that a WebView cannot display, so tapping one leaves the user on an error page. The same happens when the screen is opened with such an address as its target. Downloads already go to another app, but the screen crashes when no app can take them. Non-web links should open in the app that handles them, a missing handler should produce a short message rather than a crash, and ordinary web pages should behave exactly as today.

The screen takes an address from the "urlStr" extra and loads it into a WebView, or loads a fixed store page when the extra is null or empty. Once the page is up, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl on every address it is given and returns true. Its comment explains why: clicked links stay in this WebView instead of opening an outside browser. For http and https links that is the right choice. The override has no notion of a scheme, though.

That is the weakness. Store pages usually carry a "call us" tel: link, a mailto: contact link, or a link into an app market. Each of those reaches shouldOverrideUrlLoading and is fed straight back into loadUrl. A WebView cannot dial a number or open a market, so the user most likely lands on the WebView's unknown-scheme error page. The user then has to press Back to recover, and nothing happens to the number or address they meant to use.

The start of the screen has the same gap. Callers pass advertisement targets as "urlStr", for example ads.get(index).getTarget() from the home fragment. An ad can reasonably point at a market link or a phone number. Today initData only checks TextUtils.isEmpty(url) and otherwise calls webView.loadUrl(url), so such a target opens an empty error screen.

Downloads already take a different route. ExternalDownloadListener builds an ACTION_VIEW intent and calls startActivity, and its Javadoc admits that startActivity throws ActivityNotFoundException when no app can take it. That exception is not caught, so on a device without a matching handler a download tap closes the whole screen. Handing a non-web link to another app needs exactly the same step, so both belong together.

I will give the activity two private helpers. isWebUrl parses the address with Uri.parse and looks at getScheme. It returns true for http, https and about, compared with equalsIgnoreCase, and also when the scheme is null. The null case matters because such an address is not something an external app could take either, so today's behaviour is kept for it. Everything else counts as non-web. openExternally builds the same ACTION_VIEW intent the listener builds today and calls startActivity inside a try. On ActivityNotFoundException it logs through AppUtils.logNoOp, which the file already calls with a plain string, and shows a short Toast. The Toast is made on the application context, so it still works when the activity is finishing.

The three entry points then use these helpers. shouldOverrideUrlLoading keeps calling view.loadUrl for web addresses and calls openExternally for the rest. In both cases it still returns true, since the WebView itself should not try either kind. The download listener's body becomes a single call to openExternally, so it keeps handing the address to ACTION_VIEW but no longer crashes. In initData the empty case still loads the fixed store page, and web targets still go to loadUrl. A non-web target is opened externally and the activity calls finish(), because there is nothing left for the WebView to show.

I considered a narrower approach that lists the schemes to send out, such as tel, mailto, sms and market, and loads everything else. The trouble is that any scheme missing from the list fails in the same way it does now. The set of schemes a WebView can really display is small and known, so listing those and sending everything else to the system is the safer default. When no app answers, the cost is a Toast rather than a broken page. I also decided against choosing ACTION_DIAL or ACTION_SENDTO per scheme. The system already routes ACTION_VIEW for tel: and mailto: to the dialer and the mail app, and one path is easier to reason about than several.

Calling finish() from initData deserves a closer look. afterCreate most likely still runs after initData and installs its clients on webView. webView has already been found by then, so that stays harmless. finish() only schedules the close, so no lifecycle call runs early. If no app can open the target, the user gets the Toast and the screen closes anyway. I prefer that to leaving them on a blank WebView with a back button.

Two examples show the difference. Take the target "tel:4001234567". Today initData sees a non-empty string and calls webView.loadUrl on it, which most likely produces an error page titled with the raw address. With the new code, isWebUrl finds the scheme "tel", openExternally starts the dialer with that number, and the screen finishes. Next, a user taps "market://details?id=x" on a store page on a device without a market app. Today the WebView tries to load it and fails inside the page. After the change, openExternally catches ActivityNotFoundException, shows the Toast, and the user stays on the store page they were reading.

Plain web traffic has to stay as it is. For "https://www.shop.example/item", isWebUrl returns true in both initData and shouldOverrideUrlLoading, so the same loadUrl calls run as today. The WebView still fires the same progress and title callbacks, so the progress bar and the title bar behave as before. An upper-case "HTTPS" scheme also counts as web, because the comparison ignores case.

Some comments become false and need mending. The file header says afterCreate keeps link navigation in the same WebView and that downloads are handed to another app. Now only web links stay in the WebView, and both non-web links and downloads go out, with a message when nothing can take them. The comment inside shouldOverrideUrlLoading needs the same correction. The listener's Javadoc must stop saying the exception escapes. The imports gain ActivityNotFoundException and Toast, both from the platform.

Callers keep compiling unchanged, since the class name, the "urlStr" extra and the listener's role all stay the same. The only visible difference for them is on purpose: a non-web target now opens the matching app instead of an error page. The one user-facing text I add is the Toast message. The file has no string resource for it, so it is a short English literal.

A test should pin down isWebUrl for http, https, about, a schemeless address, and mixed-case variants, all of which should return true, and for tel:, mailto: and market:, which should return false. With Robolectric, a test can start the activity with "urlStr" set to a tel: address and check that a VIEW intent for that Uri was started and that the activity is finishing. Another can call shouldOverrideUrlLoading with a market: address when no handler is registered and check that no exception escapes and that it returns true. Finally, a download with no resolvable handler should leave the activity alive.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the activity. The address comes from the "urlStr" intent extra, or a
- * fixed store page when that extra is null or empty. initData finds the views, starts the load and
- * turns on JavaScript, DOM storage and zoom. afterCreate installs clients that keep link
- * navigation in the same WebView, copy the page title into the title bar and drive the progress
- * bar. The Back key walks the WebView history before the activity sees it, and downloads are
- * handed to another app through a view intent.
+ * fixed store page when that extra is null or empty. A target with a non-web scheme (tel:, mailto:,
+ * an app store link and so on) is handed to another app and the activity finishes. initData finds
+ * the views, starts the load and turns on JavaScript, DOM storage and zoom. afterCreate installs
+ * clients that keep web link navigation in the same WebView, send other links to the app that
+ * handles them, copy the page title into the title bar and drive the progress bar. The Back key
+ * walks the WebView history before the activity sees it, and downloads are handed to another app
+ * through a view intent. When no app can open a link or download, a short message is shown.
  */
 package com.ralmerex.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmerex.util.AppUtils;
 import com.example.online.BaseFragmentActivity;
@@ -43,8 +47,13 @@
 		url = getIntent().getStringExtra("urlStr");
 		if (TextUtils.isEmpty(url)) {
 			webView.loadUrl("http://www.shop.example/");
+		} else if (isWebUrl(url)) {
+		   webView.loadUrl(url);
 		} else {
-		   webView.loadUrl(url);
+			// A target such as tel: or an app store link cannot be shown in the WebView, so it goes
+			// to the app that handles it and this screen closes instead of showing an error page.
+			openExternally(url);
+			finish();
 		}
 		
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -68,9 +77,15 @@
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the address here and returning true keeps each clicked link inside this
-				// WebView instead of handing it to an outside browser.
-				view.loadUrl(url);
+				// Web addresses are loaded here so clicked links stay inside this WebView instead of
+				// opening an outside browser. Other schemes (tel:, mailto:, app store links) cannot be
+				// shown by the WebView and go to the app that handles them. Either way the WebView
+				// itself does not try the address, so true is returned.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -121,16 +136,41 @@
 	}
 
 	/**
-	 * Downloads are not fetched here: the address goes to whichever app handles ACTION_VIEW, and
-	 * startActivity throws ActivityNotFoundException when no app can take it.
+	 * Downloads are not fetched here: the address goes to whichever app handles ACTION_VIEW, and a
+	 * short message is shown when no app can take it.
 	 */
 	private class ExternalDownloadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 				long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			openExternally(url);
+		}
+	}
+
+	/**
+	 * Only http, https and about addresses, and addresses without a scheme, are shown in the
+	 * WebView; anything else, such as tel:, mailto: or an app store link, belongs to another app.
+	 */
+	private static boolean isWebUrl(String address) {
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the address to whichever app handles ACTION_VIEW for it. When no app can take it, a
+	 * short message is shown instead of letting ActivityNotFoundException close the screen.
+	 */
+	private void openExternally(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.logNoOp("no activity for>>>" + address);
+			Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
